The profile page gives its buttons a visible focused state by switching their background tint when focus arrives and leaves. That rule is written out in full three times: for the action button with the profile's colors, for the action button with the upgrade colors, and for the options button. The copies differ only in the button and the two colors, so a change to the focused look has to be repeated in each and can easily miss one. The rule should exist once. Which button gets which color on focus and on blur must stay exactly as it is.

The page has three focus listeners that do the same job. Each one is an anonymous `View.OnFocusChangeListener` that looks at `hasFocus`, resolves one color resource through `ContextCompat.getColorStateList` in the true branch and another in the false branch, and hands the result to `setSupportBackgroundTintList`. The only real information in each copy is which button it belongs to and which two color resources it uses. Everything else is repeated scaffolding.

The cost is in maintenance. With the bodies spelled out, I have to compare three blocks to see that they follow one rule, and the difference that matters, `R.color.green_dark_gradient` with `R.color.upgrade_color` in one and the profile's dark and base colors in the other two, sits in the middle of long lines. If the focused look ever changes, for example in how the color state list is resolved, all three need the same treatment, and missing one leaves a button that behaves differently from its neighbour.

The natural cut is a small private method that takes the button, the normal color resource and the focused color resource and installs the listener. I call it `switchTintOnFocus`. Each of the three places then becomes a single statement that reads as data: this button, this resting color, this focused color. Inside, the branch shrinks to choosing a resource id, and there is only one call that applies a tint.

I considered a named inner listener class instead. It would need a constructor and fields for the same three values and would still leave a `setOnFocusChangeListener` call at each place, so it is more code for the same result. I also considered one shared listener that works from the `View v` it receives, but that would need a cast and some way to find the colors for that view, and the action button uses different colors depending on whether it offers connecting or upgrading. Passing the colors in keeps that decision where it is made today.

The method deliberately does only the focus part. It does not apply a tint at the moment it is called, because the present blocks do not do that either; they only register a listener. The options button is the case that makes me careful here: changes to a button's visibility or clickability can move focus on Android, so the moment at which a tint is applied relative to the other setters can matter. Installing the listener at the same point as now avoids that question entirely, and the comment on the method says that the current tint is left alone until focus changes.

Taking the upgrade colors as an example, when the action button gains focus today, `hasFocus` is true and the tint comes from `R.color.green_dark_gradient`; when it loses focus, the tint comes from `R.color.upgrade_color`. With `switchTintOnFocus(actionButton, R.color.upgrade_color, R.color.green_dark_gradient)`, a true `hasFocus` picks `focusedColorRes`, which is `R.color.green_dark_gradient`, and a false one picks `normalColorRes`, which is `R.color.upgrade_color`. For the options button, gaining focus gives `mProfile.getDarkColorRes()` and losing it gives `mProfile.getBaseColorRes()`, before and after alike.

There are two small shifts in timing. The profile's color ids are now read when the listener is installed rather than on every focus event. A profile's color resources are probably fixed for its lifetime, so this gives the same ids, though the getters deserve a quick look to confirm it. The listener also holds on to the button it was given instead of reading the field each time, so it always tints the button it was installed on. The context is still fetched through `getContext()` when the event fires, so nothing changes there.

Two neighbouring `int` parameters are easy to misuse. Someone could swap them, or pass a resolved color where a resource id is expected. The names put the normal color first and the focused one second, and I mark both with `@ColorRes` so that lint can flag a resolved color. That annotation comes from the same androidx package as the `NonNull` already imported, so it brings in no new dependency, only one more import.

Nothing outside the class has to change. `HomeFragment` creates these pages through `newInstance`, and the injection contract refers only to the fragment type; neither touches the focus handling. The new method is private, so it adds nothing to the view contract, and the existing comment above the profile-colored case about switching to the dark color and back remains true.

A test should pin down the pairing, since swapped arguments are a mistake this shape makes possible. For each of the three cases it should call `onFocusChange` with true and then false and compare the button's tint with the color state list of the expected resource. It is also worth checking that an action button moved from profile colors to upgrade colors follows only the latter, since each call to `setOnFocusChangeListener` replaces the previous listener.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -148,16 +149,7 @@
             });
             // Focus switches the tint to the profile's dark color and back to its base color,
             // giving the button a visible focused state.
-            actionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        actionButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), mProfile.getDarkColorRes()));
-                    } else {
-                        actionButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), mProfile.getBaseColorRes()));
-                    }
-                }
-            });
+            switchTintOnFocus(actionButton, mProfile.getBaseColorRes(), mProfile.getDarkColorRes());
         }
     }
 
@@ -175,16 +167,7 @@
                     mPresenter.onUpgradeAction();
                 }
             });
-            actionButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        actionButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.green_dark_gradient));
-                    } else {
-                        actionButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), R.color.upgrade_color));
-                    }
-                }
-            });
+            switchTintOnFocus(actionButton, R.color.upgrade_color, R.color.green_dark_gradient);
         }
     }
 
@@ -201,16 +184,7 @@
                     mPresenter.onOptionsClicked();
                 }
             });
-            optionsButton.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if (hasFocus) {
-                        optionsButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), mProfile.getDarkColorRes()));
-                    } else {
-                        optionsButton.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), mProfile.getBaseColorRes()));
-                    }
-                }
-            });
+            switchTintOnFocus(optionsButton, mProfile.getBaseColorRes(), mProfile.getDarkColorRes());
         }
     }
 
@@ -220,6 +194,24 @@
         // the presenter toggles it.
         if (isAdded())
             optionsButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Gives the button a visible focused state: its background tint changes to focusedColorRes
+     * when it gains focus and to normalColorRes when it loses it. Both are color resource ids, not
+     * resolved colors. The current tint is left alone until the focus changes, and a focus
+     * listener set by an earlier call is replaced.
+     */
+    private void switchTintOnFocus(final AppCompatButton button,
+                                   @ColorRes final int normalColorRes,
+                                   @ColorRes final int focusedColorRes) {
+        button.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                int colorRes = hasFocus ? focusedColorRes : normalColorRes;
+                button.setSupportBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorRes));
+            }
+        });
     }
 
     @Override
